UnityPlayerActivity carries a lot of boilerplate that makes the real work hard to see. Nine lifecycle, configuration, focus and key overrides do nothing but call the base class. The PhonePhoto branch of the custom-event handler reads four image fields one by one and then copies each into the intent under the same name. The class should shrink to what it actually adds: the language wrapper, window setup, SDK start and the PhotoView hand-off. Behaviour, intent extras and logged errors must stay exactly as they are, and launching the activity must still work.

The activity adds very little to EngineActivity. It wraps the base context for the SDK's language. In onCreate it requests a title-less window, sets the RGBX format and starts the SDKDelegate. It also turns PhonePhoto events into a PhotoView launch. Everything else in the class is pass-through. onDestroy, onPause, onResume, onStart, onRestart, onStop, onConfigurationChanged, onWindowFocusChanged and dispatchKeyEvent each contain one line that calls the same method on super with the same arguments. The header comment admits this: "The lifecycle overrides only call their base methods."

An override whose only statement is a call to super with unchanged arguments behaves the same as having no override. Dispatch reaches EngineActivity's version either way. The return value of dispatchKeyEvent is whatever super returns, so that one is a pure forward too. These methods don't change visibility in a way callers depend on. The lifecycle ones are protected, as on the base activity. onConfigurationChanged, onWindowFocusChanged and dispatchKeyEvent are public, as in the framework. Dropping them all leaves the same callable surface, now inherited. Two imports, Configuration and KeyEvent, exist only for those signatures and go with them.

The second kind of repetition is in GameCallIntoCustom. For PhonePhoto it calls jsonObject.getString four times, for "imagePath", "imageName", "imageWidth" and "imageHeight", into four locals. It then calls intent.putExtra four times with those same literal keys. Each key name appears twice, and the JSON field name must match the extra name PhotoView reads. One list of keys, walked once, says that directly: every field is copied under its own name. I'll put the keys in a private static final String array at the top of the class, so the set of forwarded fields sits in one place. "type" stays a separate putExtra because its value comes from "func", not from a field of the same name.

I considered a small helper that takes the JSONObject and the Intent. With only one module, a loop inline in the branch is simpler and keeps the flow readable. A map from JSON name to extra name would suggest the names can differ, which they never do here.

Behaviour has to stay identical, including failures. Today all four getString calls run before the Intent is built. The first missing key throws a JSONException, which the catch logs under the GameCallIntoCustom tag, and nothing starts. With the loop, the Intent is built first and the keys are read in the same order inside the loop. A missing key still throws before startActivity. The half-filled Intent is simply discarded. The first missing key is the same one as before, so the logged message is the same. The values stay raw strings, so width and height still arrive as strings, as PhotoView probably expects.

Take an event with module "PhonePhoto", func "save", imagePath "/sdcard/a.png", imageName "a", imageWidth "640" and imageHeight "480". Today PhotoView starts with extras type=save, imagePath=/sdcard/a.png, imageName=a, imageWidth=640, imageHeight=480, all strings. After the change the extras are identical, and Bundle order carries no meaning. Now take the same event without imageWidth. Today the getString for "imageWidth" throws, the log reads the JSONException's text for the missing "imageWidth", and no activity starts. After the change the loop throws on the third key, also "imageWidth", with the same log and still no activity. Events for any other module skip the branch in both versions.

The comments need updating. The class header claims the lifecycle overrides only call their base methods. Once they are gone, that sentence should say that lifecycle, configuration, focus and key handling are left to EngineActivity. The comment in front of the intent setup says width and height go as raw strings and other modules are ignored. It stays true, but I'll reword it to also say that the image fields keep their JSON names as extra names, since the loop relies on that.

The other code that uses this class builds it in two ways: AuthorizationActivity starts it with an explicit Intent, and a Robolectric test builds it and calls create(). Neither touches the removed methods directly. create() runs attachBaseContext and onCreate, which are unchanged. SDKDelegate still gets the activity in Init. EngineActivity probably implements the forwarded methods concretely, since every override called super on them. So nothing there can have been abstract, and removing the overrides should not break compilation.

A test should pin down the PhonePhoto hand-off. Feed GameCallIntoCustom a complete event, then check that the next started activity targets PhotoView and carries type plus the four image extras as strings with the given values. A second case should omit one image field and check that no activity starts. A third should use another module and check that no activity starts either. The existing launch test already covers that create() still succeeds without the pass-through overrides.

Nothing here touches the SDK's language handling, window flags or the order of calls in onCreate. That order still matters, because requestWindowFeature has to come before super.onCreate, so I leave onCreate alone.

@@ -2,7 +2,8 @@
  * Hosts the game engine as the main game activity. It wraps the base context for the SDK's
  * language, sets up a title-less RGBX window, and creates the SDKDelegate whose Init starts the
  * splash and SDK setup. Custom engine events arrive as JSON in GameCallIntoCustom, which opens
- * PhotoView for the PhonePhoto module. The lifecycle overrides only call their base methods.
+ * PhotoView for the PhonePhoto module. Lifecycle, configuration, focus and key handling are left
+ * entirely to EngineActivity.
  */
 package com.dravirel.bfqs;
 
@@ -10,11 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.Window;
 
 import com.zalbezo.gp.lang.LanContextWrapper;
@@ -22,6 +21,9 @@
 import org.json.JSONObject;
 
 public class UnityPlayerActivity extends EngineActivity {
+	/** JSON fields of a PhonePhoto event, forwarded to PhotoView as extras under the same names. */
+	private static final String[] PHOTO_EXTRA_KEYS = {"imagePath", "imageName", "imageWidth", "imageHeight"};
+
 	/** The language chosen in the SDK (SP "lang") applies to the game and the SDK windows it shows. */
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -45,46 +47,6 @@
 		mSdkDelegate.Init(UnityPlayerActivity.this);
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onStart(){
-		super.onStart();
-	}
-
-	@Override
-	protected void onRestart(){
-		super.onRestart();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-	}
-
-	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		super.onWindowFocusChanged(hasFocus);
-	}
-
 	//与unity交互
 	@Override
 	public void GameCallIntoCustom(String customEvent){
@@ -96,32 +58,18 @@
 			String module = jsonObject.getString("module");
 			String func = jsonObject.getString("func");
 			if(module.equals("PhonePhoto")){
-				String imagePath = jsonObject.getString("imagePath");
-
-				String imageName = jsonObject.getString("imageName");
-
-				String strImageWidth = jsonObject.getString("imageWidth");
-
-				String strImageHeight = jsonObject.getString("imageHeight");
-
-				// func travels as the "type" extra, and width and height are passed as the raw
-				// strings from the JSON; modules other than PhonePhoto are ignored.
+				// func travels as the "type" extra; the image fields keep their JSON names as extra
+				// names, and width and height are passed as the raw strings from the JSON. Modules
+				// other than PhonePhoto are ignored.
 				Intent intent = new Intent(getApplicationContext(), PhotoView.class);
 				intent.putExtra("type",func);
-				intent.putExtra("imagePath", imagePath);
-				intent.putExtra("imageName", imageName);
-				intent.putExtra("imageWidth", strImageWidth);
-				intent.putExtra("imageHeight", strImageHeight);
+				for (String key : PHOTO_EXTRA_KEYS) {
+					intent.putExtra(key, jsonObject.getString(key));
+				}
 				startActivity(intent);
 			}
 		}catch (Exception e){
 			Log.e("GameCallIntoCustom",e.toString());
 		}
 	}
-
-	//键盘事件
-	@Override
-	public boolean dispatchKeyEvent(KeyEvent event) {
-		return super.dispatchKeyEvent(event);
-	}
 }
